Delayed delivery can only work out what to parse a response into by looking at the callback's class, and only when that class itself lists the parameterized result interface first. A callback that inherits the interface from a shared base class never gets its parsed result, even when the request succeeds. Whoever sets up a delayed delivery should be able to state the expected response type directly, including generic ones such as lists. Where no type is stated, everything must keep working as it does today, and existing construction calls must still compile.

The class waits delayMs on the main handler and then has to turn rspString into an object. To do that it needs a Type, and the only source it has is the callback's class: safeRun takes getGenericInterfaces()[0], casts it to ParameterizedType and uses its first type argument. The comment above that line already admits the restriction: the class must list ResultCallback<X> as its first implemented interface, with a concrete X, or the cast fails.

That is a narrow shape to demand. getGenericInterfaces reports only the interfaces a class declares directly, so anything inherited from a superclass is missing. A class that lists some plain interface ahead of ResultCallback puts an ordinary Class at position 0, and the cast throws. A generic helper class that implements ResultCallback<T> passes the cast but yields the type variable T, from which Gson probably builds generic maps and not the object the caller has in mind. In each case the person creating the callback usually knows the right type, but has no way to say it.

Take a callback UserCallback that extends BaseCallback<User>, where BaseCallback implements ResultCallback, and the text {"id":7}. Under the present lines getGenericInterfaces() on UserCallback returns an empty array, index 0 throws ArrayIndexOutOfBoundsException, and neither fromJson nor onSuccess is reached. With User.class given as the response type, the lookup returns User.class straight away, fromJson builds a User from the text, and onSuccess receives it. A callback that directly implements ResultCallback<User>, created without a type, resolves to User under both the present and the new lines.

I considered making the lookup smarter: walking superclasses and all interfaces, and substituting type variables along the way. It would cover the base class case, but it is a good deal of reflection code for a small adapter, and it still has no answer for a generic class instantiated with a type that is erased at runtime. Simply searching the direct interfaces for ResultCallback is also risky, because a class whose first interface is a parameterized sub-interface gets through today and would need its own fallback. An explicit type is smaller and covers every one of these shapes.

So I add an optional responseType. It is a java.lang.reflect.Type and not a Class, since fromJson is already called with a Type here and a Class could not describe a list of users. Null means that nothing was stated, and then the class is inspected exactly as before. An explicit value wins even if the callback's class could have supplied one, and in that case the class is not inspected at all, so its shape no longer matters.

OkHttpManager builds this object with three arguments, the manager, the listener and a delay value, so that constructor has to stay with the same signature. It now delegates to a four-argument one with null for the type, and that path leads to the old lookup. The manager does not pass a type yet; offering this choice further out is a separate step there, and until then the new constructor is available only inside the package, because the class is package-private.

The lookup moves into a small private method, resolveResponseType, and safeRun calls it at the same point where it computed the type before. I keep it there and do not resolve in the constructor, because a badly shaped callback would then throw while the request is being set up, not when the result is delivered. That would change when and where existing callers see the problem. The comment about the first interface moves along with the cast and now says that it applies only without an explicit type. The header needs the same correction, since it says the text is always parsed into the callback's own type argument.

One hazard comes with the option: the callback field is a raw ResultCallback, so the compiler cannot check that the stated type agrees with what onSuccess expects. Stating Order for a callback that takes User would most likely end in a ClassCastException as onSuccess is entered. I state that duty in the constructor's comment and add no runtime check, because a check would have to read the very type argument that may be unavailable.

A test should pin down three things: a callback inheriting ResultCallback from a base class gets a User when User.class is stated; a list type obtained from Gson's TypeToken arrives as a list of users and not of maps; and a directly implementing callback built with three arguments still gets its own type. A fourth case worth having is a callback whose class declares one type while another compatible one is stated, to fix that the stated type takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ResultCallback to CallBack<String>. When a successful response text arrives, it waits
- * delayMs on the main handler, parses the text into the ResultCallback's own type argument with
- * the manager's Gson, and calls onSuccess. A transport failure becomes onFailure2 with code 0 and
- * the exception's message.
+ * delayMs on the main handler, parses the text with the manager's Gson, and calls onSuccess. The
+ * text is parsed into the response type given at construction or, when none was given, into the
+ * ResultCallback's own type argument. A transport failure becomes onFailure2 with code 0 and the
+ * exception's message.
  */
 package com.evmerel.account.base.net;
 
@@ -24,10 +25,25 @@
 
     public final long delayMs;
 
+    // The type the response text is parsed into. Null means that it is read from the callback's
+    // class instead.
+    public final Type responseType;
+
     public DelayedResultCallback(OkHttpManager manager, ResultCallback callback, long delayMs) {
+        this(manager, callback, delayMs, null);
+    }
+
+    /**
+     * Use this constructor when the callback's class does not itself declare the type it expects,
+     * for example because it inherits ResultCallback from a base class. The given type must match
+     * what the callback's onSuccess accepts; null behaves like the shorter constructor.
+     */
+    public DelayedResultCallback(OkHttpManager manager, ResultCallback callback, long delayMs,
+                                 Type responseType) {
         this.manager = manager;
         this.callback = callback;
         this.delayMs = delayMs;
+        this.responseType = responseType;
     }
 
     @Override
@@ -51,9 +67,7 @@
                 if (callback == null) {
                     return;
                 }
-                // The callback's class must list ResultCallback<X> as its first implemented
-                // interface, with a concrete X, or this cast fails.
-                Type type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+                Type type = resolveResponseType();
                 Object data = manager.gson.fromJson(rspString, type);
                 callback.onSuccess(response, rspString, data);
             }
@@ -73,4 +87,18 @@
             }
         }, delayMs);
     }
+
+    /**
+     * Returns the type to parse the response text into. An explicit responseType always wins, and
+     * the callback's class is then not inspected at all.
+     */
+    private Type resolveResponseType() {
+        if (responseType != null) {
+            return responseType;
+        }
+        // Without an explicit type, the callback's class must list ResultCallback<X> as its first
+        // implemented interface, with a concrete X, or this cast fails.
+        Type firstInterface = callback.getClass().getGenericInterfaces()[0];
+        return ((ParameterizedType) firstInterface).getActualTypeArguments()[0];
+    }
 }
